Parsing a currency amount from an external string only copes with comma group separators. Amounts that come from formatted reports or user entry often carry a negative sign in a different place. A trailing minus ("1,000.25-") and accounting parentheses ("(1,000.25)") are common, and values often have stray blanks around them. Today every one of these fails with a NumberFormatException, so callers must clean the text up themselves. The string parser should accept these forms and give the same exact decimal value as the plain form. Saved-data loading must stay strict and unchanged.

The string entry point, get_currency_value( String ext_string ), does one piece of cleanup before it parses. It removes every comma through util_api.util_remove and hands the rest to the BigDecimal string constructor. That constructor is strict. It takes an optional leading sign, digits, an optional fraction and an optional exponent, and nothing else. Any other text the caller passes in ends as a NumberFormatException.

For a type whose whole job is money, that is a real gap. Negative amounts in business output are very often written with the sign at the end, as "250.00-". They are also written in the accounting style with parentheses, as "(250.00)". Both come out of report formatters, pasted spreadsheet cells and hand entry. Blanks around the value are just as common, because fixed-width columns are padded. Right now "1,000.25-" becomes "1000.25-" after the commas go, and the constructor rejects it. " 7.5 " is rejected at once because of the blanks. So each caller that reads external text has to write its own normalisation, or fail on input that is perfectly clear to a person.

I want the string parser to accept these forms and nothing looser. It should trim blanks around the value. It should turn a trailing minus into a leading one, and it should turn a value wrapped in parentheses into a negative one. After that it parses through BigDecimal exactly as before, so the value keeps its full precision and its scale and never goes through double. The comment in the method already stresses that point, and it must stay true.

I put the normalisation in its own small static helper instead of inlining more string work in the one-line method body. The helper gets a javadoc that states exactly which forms it rewrites. I make it protected, the same visibility as the constructors and the typed lt, so a subclass that builds currency values from text can reuse it. The public method then reads as "normalise, then parse". Its old comment about commas moves into the helper's description, where the comma removal now happens, so nothing there becomes false.

There is an alternative the code itself suggests. The comma handling is done by util_api.util_remove, so the new rules could go into util_api as a general number-cleaning routine. I do not take that route. Those sign conventions are a matter of reading monetary amounts, and util_api serves every value type. Changing it would reach far beyond this class. Keeping the rules here limits them to currency values.

The order of the steps matters. Commas are removed first, as today, and then the result is trimmed. Next the helper checks for parentheses: a string at least two characters long that starts with '(' and ends with ')'. It strips them, trims again so "( 12.50 )" works, and marks the value negative. Only if that does not match does it look for a trailing '-' on a string at least two characters long, strip it and trim again. The length guard means a lone "-" is not treated as a trailing sign. It goes on to BigDecimal as it does today and fails there in the same way.

Combining markers is the main edge case. Input such as "(-5)", "-5-" or "(+5)" has no clear meaning, so for a negative-marked value the helper rejects an inner part that starts with a sign. It also rejects an inner part that is empty, as in "()". In both cases it throws NumberFormatException with the original string in the message. That is the same exception type the constructor throws for bad text, so callers that catch it today still catch it. I allow no other symbol, such as a currency sign or a minus inside the digits. Those would need decisions about locales that this class has never made, and they would turn a small option into a format parser.

Here is a concrete case. Take "1,000.25-". At present util_remove gives "1000.25-", and new BigDecimal("1000.25-") throws NumberFormatException. With the helper, the trailing minus is found and the string becomes "-1000.25". The result is a currency value holding -1000.25 with scale 2. For "(12.50)" the present code throws at the '(' character. The new code yields "-12.50", so the value is -12.50 and keeps its two decimals. For "  7.5 " the present code fails on the blank and the new code returns 7.5.

Input that works today must give exactly what it gives today. A plain "-3.00" matches neither marker, and trimming does nothing to it, so it reaches BigDecimal unchanged as -3.00. "1,234.5" still loses its comma and parses as 1234.5. An exponent form such as "1E-5" ends in a digit, not a minus, so it is untouched. A malformed "1E-" is read as trailing-minus "1E", becomes "-1E" and still throws NumberFormatException. That is the same outcome as before, only with the sign handled on the way.

The double and BigDecimal factories are not involved, and neither is the call from util_api that passes a double. The persistence path must stay strict on purpose. util_save writes get_internal_value().toString(), and util_load_currency reads that text back with the BigDecimal string constructor directly. It does not go through get_currency_value( String ), so saved data is neither parsed more loosely nor stored in a new form. I add a short comment in util_load_currency saying the stored text is parsed strictly and must not be routed through the lenient parser. The reader in cfg_object_input_stream calls util_load_currency and gets what it got before. I also extend the class javadoc to mention the accepted string forms, so someone looking at the type learns that it reads trailing-minus and parenthesised amounts.

A test should pin down each accepted form and its exact BigDecimal, scale included. "1,000.25-" and "(1,000.25)" should both give -1000.25. "( 12.50 )" should give -12.50, and " 7.5 " should give 7.5. The rejected forms should each throw NumberFormatException: "(-5)", "-5-", "()", "-" and "(+5)". It should also check that plain inputs keep their old results, for example "-3.00" and "1,234.5". Finally, a round trip through util_save and util_load_currency should still give an equal value.

Null input is outside the scope of this task. Today null goes straight to util_remove, and it still does, before any trimming. So whatever that method does with null stays as it is.

@@ -10,6 +10,10 @@
 /** 
  * An BDT value object of type <CODE>currency</CODE> and Java parameters
  * of type <CODE>BigDecimal</CODE>.
+ * <P>
+ * External strings may use comma group separators, surrounding blanks and a
+ * negative sign written as a leading minus, a trailing minus (<CODE>"12.50-"</CODE>)
+ * or enclosing parentheses (<CODE>"(12.50)"</CODE>).
  *
  */
 public class currency_value_imp
@@ -49,12 +53,46 @@
 
     /**
      *  Returns a BDT <I>currency</I> object enclosing the specified value.
+     *  The string may contain comma group separators and surrounding blanks, and a
+     *  negative amount may be written with a trailing minus or in parentheses,
+     *  e.g. <CODE>"1,000.25-"</CODE> or <CODE>"(1,000.25)"</CODE>.
      */
     public static currency_value_imp get_currency_value( String ext_string )
-      { String norm_string = util_api.util_remove( ',', ext_string );
-        // Commas are removed so grouped input such as "1,000.25" parses as 1000.25 exactly, with
+      { String norm_string = normalize_currency_string( ext_string );
+        // The normalized string is parsed by BigDecimal directly, so the value is exact, with
         // no rounding through double.
         return get_currency_value( new BigDecimal(norm_string) );
+      }
+
+    /**
+     *  Converts an external currency string into the plain form accepted by the
+     *  <CODE>BigDecimal</CODE> string constructor. Commas are removed so grouped input
+     *  such as "1,000.25" becomes "1000.25", blanks around the value are dropped, and a
+     *  trailing minus or enclosing parentheses are turned into a leading minus.
+     *  A sign inside such a marker, as in "(-5)" or "-5-", is rejected.
+     */
+    protected static String normalize_currency_string( String ext_string )
+      { String norm_string = util_api.util_remove( ',', ext_string ).trim();
+        boolean negative = false;
+        if( norm_string.length() >= 2
+            && norm_string.charAt( 0 ) == '('
+            && norm_string.charAt( norm_string.length()-1 ) == ')' )
+          { negative = true;
+            norm_string = norm_string.substring( 1, norm_string.length()-1 ).trim();
+          }
+        else if( norm_string.length() >= 2
+                 && norm_string.charAt( norm_string.length()-1 ) == '-' )
+          { negative = true;
+            norm_string = norm_string.substring( 0, norm_string.length()-1 ).trim();
+          }
+        if( negative )
+          { if( norm_string.length() == 0
+                || norm_string.charAt( 0 ) == '-'
+                || norm_string.charAt( 0 ) == '+' )
+              throw new NumberFormatException( "Invalid currency string: " + ext_string );
+            norm_string = "-" + norm_string;
+          }
+        return norm_string;
       }
 
     /**
@@ -111,6 +149,8 @@
       { String decimal_string = in.readUTF()
         ;
         // The tag int is not read here; the caller must already have consumed it.
+        // Saved text is parsed strictly by BigDecimal and not through the lenient
+        // external-string normalization used by get_currency_value( String ).
         return get_currency_value( new BigDecimal( decimal_string ) );
       }
 
